Looking up a home module by its key goes in two hops: the static `HomeModuleEnum.of` only forwards to a lookup held on the Companion object. The lookup should live in the enum's own static method, with Companion as a thin alias, and no change in results.

Right now the static `of(String s)` is a one-line forward to `Companion.of`. That instance method holds the real logic: it walks `values()` in declaration order and returns the first entry whose `getState()` is `Objects.equals` to the argument, or null. Kotlin callers use the static form, as in `HomeModuleEnum.of(item.code)` and the lookup test. So the main entry point points to a helper object, and anyone reading the enum has to follow that detour to learn what `of` does. The comments are split the same way: the behaviour is described inside Companion, while the static method only says "Same as Companion.of".

I want to turn that around. The scan moves into the static `of`, and `Companion.of` becomes the one-line delegate. I can't remove `Companion` or its `of`. The public `Companion` field and method are part of the surface, and other code probably still reaches them. I am also not replacing the scan with a prebuilt map. That would add state the enum doesn't need, and this change is only about where the logic lives. The doc comments move with the logic: the static method gets the description, and Companion gets the "kept for existing callers" note. The parameter name becomes `state` to match Companion's, which doesn't affect callers.

One trap: inside the nested `Companion` class, an unqualified `of(state)` resolves to Companion's own `of`, which would recurse forever. The delegate must call `HomeModuleEnum.of(state)` explicitly. `values()` in the static method refers to the enum's own `values()`, as it did from the nested class.

Behaviour must match exactly, so the existing test still applies. "home_module_wb" gives DeviceWB before and after. "Home_module_wb" gives null before and after, because matching stays case-sensitive. A null key still gives null, because `Objects.equals` never matches a non-null state against null. A test should call both `HomeModuleEnum.of` and `HomeModuleEnum.Companion.of` with the same keys and check they agree. That also catches any accidental self-recursion.

@@ -48,21 +48,27 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Same as Companion.of; kept static so callers need no Companion reference.
+     * Resolves a key to its entry, or null for any key it does not know.
      */
-    public static HomeModuleEnum of(String s) { return Companion.of(s); }
+    public static HomeModuleEnum of(String state) {
+        // Scans the ten entries in declaration order with Objects.equals, so matching is exact
+        // and case-sensitive: "home_module_wb" finds DeviceWB, while "Home_module_wb" or null
+        // gives null.
+        for (HomeModuleEnum entity : values()) {
+            if (Objects.equals(entity.getState(), state)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
 
+        /**
+         * Same as the static HomeModuleEnum.of; kept so existing Companion callers keep working.
+         */
         public final HomeModuleEnum of(String state) {
-            // Scans the ten entries in declaration order with Objects.equals, so matching is exact
-            // and case-sensitive: "home_module_wb" finds DeviceWB, while "Home_module_wb" or null
-            // gives null.
-            for (HomeModuleEnum entity : values()) {
-                if (Objects.equals(entity.getState(), state)) {
-                    return entity;
-                }
-            }
-            return null;
+            return HomeModuleEnum.of(state);
         }
 
         public Companion() {}
